App's setup and path code has become awkward to read, and it should be tidied without changing behaviour. String resources are reached through two different R classes: LitePal's, imported for the app name, and the app's own, written out in full inline for the channel. getCachePath builds and returns an absolute path in two separate branches. onCreate mixes the static field and `this` for the same object, and lumps the service setup in with storing the instance. The paths, the resource values and the startup order must all stay exactly as they are today.

The class has three jobs. It holds the process-wide instance, it resolves two storage folders, and it starts shared services in a fixed order. Several small warts have crept into how it does them. None of them is a bug, but together they make the file harder to follow than it needs to be.

The first wart is resources. The file imports `org.litepal.R` and uses it for `R.string.app_name` in getPicturePath. In onCreate it spells out `com.ynuahcz.zeiganh.jnoi.R.string.channel` in full. So a reader meets a library's R class in one place and the app's own R in another. The channel lookup elsewhere in the program goes through a plain `R.string.channel`, which suggests the app's R is the natural one here. In a normal non-namespaced build, the library's R and the app's R probably carry the same integer for `app_name`, because both refer to the one merged resource. Switching the import to the app's R therefore leaves the text returned by `getText(R.string.app_name)` unchanged, and it lets the channel line use the short form. I keep `getText` in getPicturePath as it is, so that method's body does not change at all. Only the class behind the `R` name changes.

The second wart is getCachePath. It calls `getAbsolutePath()` in both branches of an if/else, once on the external dir and once on `getCacheDir()`. The rule is really "pick a directory, then turn it into a path". I rewrite it that way. If the external dir is null or does not exist, swap in the internal cache dir, then return `file.getAbsolutePath()` once. The condition is the exact negation of today's `file != null && file.exists()`, and `||` short-circuits, so a null external dir never reaches `exists()`. The existing Javadoc still holds as written.

Two examples. Suppose `getExternalCacheDir()` returns an existing folder whose absolute path is E. Today the first branch returns E, and after the change the condition is false, `file` stays as is, and E is returned. Now suppose it returns null. Today the else branch returns the internal cache dir's path I. After the change `file == null` is true, `file` becomes `getCacheDir()`, and I is returned. An external dir that is non-null but missing behaves the same way, going to I in both versions.

The third wart is onCreate. It sets `instance = this` and then passes `this` to four setup calls, but hands `instance` to `dbCopier.openDatabase`. That is the same object at that point, so mixing the two only makes the reader check whether it matters. The local `dbCopier` variable is used once. I move the five setup calls into a private `initServices()` that uses `this` throughout and calls `new DbCopier().openDatabase(this)` directly. onCreate is left with `super.onCreate()`, the assignment, and the call.

I considered keeping everything inline and only swapping `instance` for `this`. Splitting out the setup, though, puts the one ordering rule that matters in a single visible place: the instance must be stored before any service that calls App.getInstance starts. Services such as the ad SDK setup and AssetReader probably reach the application through that getter, so the assignment must stay before `initServices()`. I update the comment above it to say "before initServices runs", because "the setup calls below" would no longer describe the next line. The private method gets a short comment listing the order: LitePal, swipe-back manager, HttpConfig, database copier, Umeng pre-init. That matches the class header, which still describes onCreate correctly since onCreate runs these steps, now through the helper.

Nothing visible to callers changes. getInstance, getCachePath and getPicturePath keep their names, signatures and results. Callers that save bitmaps into the cache or picture path, and the test that lists files under the picture path, get the same strings as today. `initServices` is private, so no other class can reach it or call it twice. The Umeng channel argument resolves to the same resource as the fully qualified form it replaces.

A test should pin down three things. getCachePath should fall back to the internal cache dir when the external one is null. getPicturePath should still end with the app name under the public pictures directory. After onCreate, App.getInstance should return the application object before any service that depends on it is used. The existing picture-path test should keep passing without change.

@@ -14,6 +14,7 @@
 
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 import com.umeng.commonsdk.UMConfigure;
+import com.ynuahcz.zeiganh.jnoi.R;
 
 import java.io.File;
 
@@ -24,7 +25,6 @@
 import nvf.photo.once.util.HttpConfig;
 
 import org.litepal.LitePal;
-import org.litepal.R;
 
 public class App extends Application {
 
@@ -44,11 +44,10 @@
      */
     public String getCachePath(){
         File file = getExternalCacheDir();
-        if (file != null && file.exists()) {
-            return file.getAbsolutePath();
-        } else {
-            return getCacheDir().getAbsolutePath();
+        if (file == null || !file.exists()) {
+            file = getCacheDir();
         }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -70,14 +69,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the setup calls below, so any of them that reach App.getInstance get this
+        // Set before initServices runs, so any setup step that reaches App.getInstance gets this
         // object.
         instance = this;
+        initServices();
+    }
+
+    /**
+     * Starts the shared services in order: LitePal, the swipe-back manager, HttpConfig, the
+     * database copier and the Umeng pre-init.
+     */
+    private void initServices() {
         LitePal.initialize(this);
         QMUISwipeBackActivityManager.init(this);
         HttpConfig.init(this);
-        DbCopier dbCopier = new DbCopier();
-        dbCopier.openDatabase(instance);
-        UMConfigure.preInit(this, AdConfig.umengAppKey, getString(com.ynuahcz.zeiganh.jnoi.R.string.channel));
+        new DbCopier().openDatabase(this);
+        UMConfigure.preInit(this, AdConfig.umengAppKey, getString(R.string.channel));
     }
 }
